The shutdown task can only fire straight away with whatever timing the platform's own command defaults to. An operator who wants to give logged-in users ten minutes and tell them why has no way to say so.

Add two optional task parameters for Linux and AIX: `delayMinutes`, a whole number of minutes from 0 to 99999, and `message`, the notice shown to users. Text with spaces or quotes must arrive intact. An unusable delay, a message without a delay, or a delay on another Unix should fail clearly before any command runs. Jobs that set neither must behave as now.

The task today reads `reboot`, `fast`, `halt` and `sudoPassword`, turns the flags into options and closes the command line there. Nothing after the flags says when the host should go down or what its users should be told. The timing is therefore whatever the installed `shutdown` assumes when it gets no time argument, and that differs between implementations: some wait a minute, and some older ones refuse to run without a time. A job author has no parameter with which to settle it.

The shape of the command helps. On both Linux and AIX, `shutdown` takes its options first, then a time written as a plus sign and a number of minutes, then an optional warning message. Since the code already appends flags to one buffer and adds that buffer to `commandExtension` at the end, the natural place for the time and the message is immediately after the `fast` block, just before `commandString.toString()` is taken. No flag handling has to move.

I make both parameters optional and leave them out of the list filled in the constructor. That list holds the required parameters, and adding to it would probably break every existing job definition that names only the three flags. `sudoPassword` already sets the precedent: it is read with `getTaskParameterAsString` without being registered as required. I read the new values the same way and pass them through `StringUtils.trimToNull`, so an absent value, an empty one and one made only of spaces all mean "not set".

Take a Linux job with `reboot` and `fast` true and nothing else. The present lines produce the shutdown path followed by `-r -f ` after any sudo prefix, and the new ones produce exactly the same text, because `buildTimeArguments` returns an empty string when there is no delay. Now add `delayMinutes` of `10` and a `message` of `Patching, don't start jobs`. The present lines ignore both and still give `-r -f `. The new ones give `-r -f +10 'Patching, don'\''t start jobs' `.

That odd-looking quoting is needed because the whole command travels as a single string after the shell switch, so the shell does the word splitting. An unquoted message would be broken at its spaces, and the apostrophe in "don't" would open a quotation that never closes. Wrapping the text in single quotes keeps everything inside literal, and each embedded single quote is written as close, escaped quote, reopen. Passing the message as a separate element of `commandExtension` looks tidier, but the shell would then treat it as a positional parameter of the script and `shutdown` would never receive it.

A message without a delay needs a decision. The first argument after the flags is read as the time, so a bare message would be taken for a malformed time. I could quietly insert `+0` or `+1`, but then the task would be choosing when a server goes down on the author's behalf, and the message would be of little use with no warning period. Refusing with an exception that names both parameters is safer and easy to correct.

The delay itself is checked against one to five digits, so `0` is allowed and `99999` is the ceiling, a little over 69 days. Values such as `-5`, `ten` or `1.5` are rejected with the offending value in the message. The ceiling exists because I would rather not depend on how each `shutdown` parses a number too large for it. I keep the value as a string, since no arithmetic is ever done on it.

Other Unix systems are the remaining case. The `fast` flag is silently dropped where neither `isAix` nor `isLinux` holds, but I do not want to copy that for a delay. Some of those systems use a different option for the grace period and could read `+10` as part of the message, which would bring the host down at the wrong moment. Raising an exception there is honest. The check runs after the Windows and missing-executable tests, so those two failures keep their precedence and their texts.

The log gains a line for the delay and one for the message, each only when the value is set, so the output of existing jobs stays as it is. The header, the constructor comment and the example beside the `fast` block all describe the command or the parameter list, so I bring them up to date too. One thing still has to be checked on a real host: some `shutdown` implementations stay in the foreground until the time arrives, and the runner would then probably wait with them, so a long delay could hold the job open.

Tests should pin the exact final command string for no delay, for a delay alone, and for a delay with a message containing both a space and an apostrophe. They should also show that a message alone, a delay of `-5`, a six-digit delay, and any delay on a system that is neither AIX nor Linux all throw before `LocalScriptRunner` is reached. A blank delay with a blank message should behave just like leaving both out.

@@ -1,7 +1,9 @@
 /*
  * Shuts down, halts or reboots the local Unix or Linux host. runTask reads three boolean task
- * parameters and rejects Windows and hosts where no shutdown executable is found. It then builds
- * one command line: the prefix from setSudoForNonRootUser, the shutdown path and the chosen flags.
+ * parameters and, on AIX and Linux, an optional delay in minutes with an optional message for the
+ * logged-in users. It rejects Windows, hosts where no shutdown executable is found and a delay or
+ * message that cannot be used. It then builds one command line: the prefix from
+ * setSudoForNonRootUser, the shutdown path, the chosen flags and any delay and message.
  * Finally it hands the command shell, its switch and that line to LocalScriptRunner, with the
  * environment from sudoEnvironment.
  */
@@ -28,8 +30,8 @@
 
     @SuppressWarnings("AccessOverridableMethodCalledInConstructor")
     public ShutdownTask() {
-        // All three flags are registered as required task parameters, while sudoPassword, read
-        // later, is not in this list.
+        // All three flags are registered as required task parameters, while sudoPassword,
+        // delayMinutes and message, read later, are optional and not in this list.
         this.getRequiredTaskParams().add("reboot");
         this.getRequiredTaskParams().add("fast");
         this.getRequiredTaskParams().add("halt");
@@ -43,6 +45,8 @@
         Boolean fast = Boolean.valueOf(this.getTaskParameterAsString("fast"));
         Boolean halt = Boolean.valueOf(this.getTaskParameterAsString("halt"));
         String sudoPassword = this.getTaskParameterAsString("sudoPassword");
+        String delayMinutes = StringUtils.trimToNull(this.getTaskParameterAsString("delayMinutes"));
+        String message = StringUtils.trimToNull(this.getTaskParameterAsString("message"));
 
         if (this.isWindows()) {
             throw new Exception("Task only valid on Unix/Linux Platforms");
@@ -50,10 +54,17 @@
         } else if (StringUtils.isBlank(OsUtils.getUnixExecutablePath("shutdown"))) {
             throw new Exception("Cannot find shutdown command on this server.");
         }
+        this.validateDelayAndMessage(delayMinutes, message);
 
         this.getLog().info("Task [ " + this.getTaskName() + " ]...Initiating Shutdown reboot                : " + reboot + "...");
         this.getLog().info("Task [ " + this.getTaskName() + " ]...Initiating Shutdown fast                  : " + fast + "...");
         this.getLog().info("Task [ " + this.getTaskName() + " ]...Initiating Shutdown halt                  : " + halt + "...");
+        if (delayMinutes != null) {
+            this.getLog().info("Task [ " + this.getTaskName() + " ]...Initiating Shutdown delay in minutes      : " + delayMinutes + "...");
+        }
+        if (message != null) {
+            this.getLog().info("Task [ " + this.getTaskName() + " ]...Initiating Shutdown message               : " + message + "...");
+        }
 
         StringBuffer commandString = new StringBuffer();
         commandString = this.setSudoForNonRootUser(commandString, sudoPassword);
@@ -75,8 +86,8 @@
         }
 
         // The fast flag depends on the platform: -F on AIX, -f on Linux, and nothing on any other
-        // Unix. For example, reboot and fast on Linux give the shutdown path followed by "-r -f "
-        // after any sudo prefix.
+        // Unix. For example, reboot and fast on Linux with no delay give the shutdown path followed
+        // by "-r -f " after any sudo prefix.
         if (fast) {
             if (this.isAix()) {
                 commandString.append("-F").append(" ");
@@ -85,10 +96,47 @@
                 commandString.append("-f").append(" ");
             }
         }
+        // The time and message have to follow all the flags.
+        commandString.append(this.buildTimeArguments(delayMinutes, message));
         commandExtension.add(commandString.toString());
 
         LocalScriptRunner.getInstance(this.getMaskedPasswordLog()).run(
                 commandExtension.toArray(new String[commandExtension.size()]), true, sudoEnvironment(null, sudoPassword), this.getArchiveRoot(), null);
 
     }
+
+    // Both values are null when the parameter is absent or blank.
+    private void validateDelayAndMessage(String delayMinutes, String message) throws Exception {
+        if (delayMinutes == null) {
+            // shutdown would read a message on its own as the time.
+            if (message != null) {
+                throw new Exception("Parameter message can only be used together with delayMinutes.");
+            }
+            return;
+        }
+
+        // Other Unix platforms do not all accept the "+minutes" form.
+        if (!this.isAix() && !this.isLinux()) {
+            throw new Exception("Parameter delayMinutes is only supported on AIX and Linux.");
+        }
+
+        if (!delayMinutes.matches("[0-9]{1,5}")) {
+            throw new Exception("Parameter delayMinutes must be a whole number from 0 to 99999, but was [ " + delayMinutes + " ].");
+        }
+    }
+
+    // Gives an empty string when there is no delay, so the command line then ends with the flags.
+    private String buildTimeArguments(String delayMinutes, String message) {
+        if (delayMinutes == null) {
+            return "";
+        }
+
+        String timeArguments = "+" + delayMinutes + " ";
+        if (message != null) {
+            // Single quotes keep the message one literal argument for the shell, and each quote
+            // inside it is closed, escaped and reopened.
+            timeArguments += "'" + message.replace("'", "'\\''") + "' ";
+        }
+        return timeArguments;
+    }
 }
